The states screen's only contract with whoever opens it is a bundle entry under the literal key "country", spelled inline where it is read. Every caller has to know that key and the fact that the value must be a Country, or the screen silently shows an empty list. The view setup also does everything in one long nested method: back button, list, argument parsing, header text and the network flow. A typed way to create the screen for a given country is wanted, sharing one key with the reader, and the view setup should be split into clear steps with unchanged behaviour.

Today onViewCreated does five separate jobs in one body. It wires the back button through imgBack and a CallbackDispatcher, and it attaches a LocationAdapter over the shared states list. It then pulls a Parcelable out of the arguments under the literal "country", using the typed BundleCompat lookup on API 33 and above and an instanceof check below it. If that gives a Country, it writes the name into txtCities. Finally it builds the StatesRequest flow, wraps it with loading and failure handling from the view model, hands responses to StateLoader and launches it in the view lifecycle scope. The last two jobs sit two levels deep inside "if (arguments != null)" and "if (country != null)", with the flow code indented sixteen spaces.

The real gap is on the creating side. The screen decides what it reads, but nothing on the screen says how it should be created. The key "country" appears only as a string literal inside the parsing branch. A caller that creates the fragment, which ItemClickHandler probably does through "StateFragment().apply { ... }", has to repeat that literal and put a Parcelable Country under it. If it misspells the key or stores something else, both parsing paths give null. No request is made and the list stays empty, with no error anywhere, because the missing country case is deliberately quiet.

So I want two things. The key becomes one public constant, ARG_COUNTRY, with the same value "country". Next to it goes a static factory, newInstance(Country), that builds the bundle with that key and sets it as the fragment's arguments. Callers that use the factory can no longer get the key or the value type wrong. Callers that keep building the bundle by hand still work, because the stored key does not change. That matters, since fragment arguments are saved and restored with the fragment state. Renaming the key would break restored fragments and every existing caller.

I am not changing the constructor. The Hilt-generated base and the fragment framework need the public no-argument constructor for recreation, and ItemClickHandler calls it directly. The factory simply calls that constructor and then setArguments. It checks its parameter with Checks.checkNotNullParameter("country", country), in the same form onViewCreated already uses for view. A null country is probably rejected with an exception at the call site, instead of becoming an argument-less screen that shows nothing. putParcelable needs Country to be a Parcelable. The existing code already treats the argument as a Parcelable and narrows it with instanceof, so that is probably the case, but it still has to be checked when compiling.

On the reading side I move the version-dependent lookup into a static helper, readCountryArgument(Bundle). It returns null for a null bundle and otherwise keeps both branches exactly as they are, only reading ARG_COUNTRY instead of the literal. On API 33 and above it still goes through BundleCompat.getParcelable with Country.class. Below that, it still keeps the untyped value only when it is a Country. The helper is static because it touches no fragment state. That also makes it the obvious unit to test, without a view or a view model.

The rest of onViewCreated splits the same way. setupBackButton holds the imgBack wiring and setupStatesList holds the adapter creation and listener. showCountryName sets txtCities, and loadStates(Country) builds and launches the flow. onViewCreated then reads as the sequence it already performs: super call, back button, list, read the country, and, if there is one, header and load. The order of these steps is the same as now. The back button and adapter are wired before the arguments are looked at, so a missing country still leaves a usable, empty screen with a working back button.

I considered a lighter option that keeps the nesting and only swaps the literal for the constant. It would fix the key duplication, but the flow code would stay buried at sixteen spaces under two conditions. The "no arguments" and "no country" cases would stay spread over two if blocks, even though they mean the same thing. Folding the null bundle into the helper collapses them into the single "country != null" check. The comment that explained that case now sits above that check, where it is still true.

I also thought about having loadStates call getViewModel() instead of reading viewModelLazy directly. getViewModel returns the ScanViewModel type, so it would need the same cast anyway. Keeping the exact existing lookup avoids any doubt about which lazy is touched first. The flow construction itself moves as it is: the same StatesRequest arguments, the same wrapping order with withLoading inside catchFailures, the same StateLoader, the same NoOpCollector and the same launchIn on the view lifecycle scope. The note that the chain runs on every view creation and that StateLoader clears the list first moves into the doc comment of loadStates, because it describes that method as a whole. The note that "repository.getClass()" throws when the repository is missing stays next to that line.

Edge cases stay the same because the checks are the same. Take a fragment whose arguments hold a Country with id 12 under "country". Today the API 33 path returns it, txtCities shows its name, and a StatesRequest with "states", 12 and "json" is created and launched. With the split, readCountryArgument returns the same Country, showCountryName sets the same text, and loadStates builds the same request with countryId 12.

Now take arguments that hold a String under "country", or no entry at all. Today, below API 33 the instanceof check turns the String into null, and on API 33 the typed lookup gives null. Either way no header text is set and no request is made. With the split, readCountryArgument returns null in the same cases. onViewCreated skips showCountryName and loadStates, and the list stays empty as before. A null bundle today fails the outer "arguments != null" check. Now it returns null from the helper at once, with the same outcome.

A fragment made with newInstance(country) carries a bundle whose only entry is that country under ARG_COUNTRY. It therefore takes the first path above. Because the factory and the reader share the constant, they cannot drift apart.

Nothing else in the file has to move. getBinding, the binding delegate, the view model lazy and the shared states list keep their meaning. StateLoader still clears and fills fragment.states and asks getBinding().recyclerView for the adapter set in setupStatesList. The new methods are private apart from the factory and the constant, so no other class gains a dependency beyond those two public members. The file header now says that the country normally arrives through newInstance under ARG_COUNTRY, so the description at the top matches how the screen is meant to be opened.

A test should pin down the round trip: newInstance(country).getArguments() read through readCountryArgument gives back an equal Country, on both sides of the API 33 split. It should check that a bundle holding a non-Country value under ARG_COUNTRY gives null on both paths, and that a null bundle gives null. It should check that ARG_COUNTRY still equals "country", so saved states and hand-built bundles keep working. It should also check that newInstance(null) is rejected instead of producing a fragment without arguments. An instrumented check that a fragment created through the factory shows the country name in txtCities would cover the wiring between the steps.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the states of a Country passed in its arguments. The view model is created
+ * Screen that lists the states of a Country passed in its arguments under ARG_COUNTRY, normally
+ * through newInstance. The view model is created
  * lazily through ViewModelLazy from a store, factory and extras provider that share one owner
  * lazy. When the view is created it wires the back button, attaches an adapter over the states
  * list, and, if a Country is present, builds a states request flow. That flow gets loading and
@@ -88,6 +89,11 @@
 
     public final ViewModelLazy viewModelLazy;
     public static final FragmentCompanion Companion = new FragmentCompanion(16, 0);
+    /**
+     * Argument key under which the Country to list is stored. newInstance writes it and
+     * onViewCreated reads it; callers that build the arguments themselves must use the same key.
+     */
+    public static final String ARG_COUNTRY = "country";
 
 
     public StateFragment() {
@@ -103,6 +109,19 @@
         states = new ArrayList();
     }
 
+    /**
+     * Creates a StateFragment that lists the states of the given country. The country is stored
+     * in the arguments under ARG_COUNTRY, the only key the fragment reads.
+     */
+    public static StateFragment newInstance(Country country) {
+        Checks.checkNotNullParameter("country", country);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_COUNTRY, country);
+        StateFragment fragment = new StateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final ScanViewModel getViewModel() {
         // Narrows the shared view model to StateViewModel, creating it on the first call.
@@ -114,63 +133,93 @@
         Checks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
 
+        setupBackButton();
+        setupStatesList();
+
+        // With no arguments or no Country, no request is made and the list stays empty.
+        Country country = readCountryArgument(getArguments());
+        if (country != null) {
+            showCountryName(country);
+            loadStates(country);
+        }
+    }
+
+    /**
+     * Wires the back button of the screen.
+     */
+    private void setupBackButton() {
         AppCompatImageButton imageButton = this.getBinding().imgBack;
         Checks.checkNotNullExpressionValue("imgBack", imageButton);
         Preconditions.setOnClick(imageButton, new CallbackDispatcher(4, this));
-
+    }
+
+    /**
+     * Attaches the adapter over the shared states list.
+     */
+    private void setupStatesList() {
         // The adapter holds the same list StateLoader later fills.
         LocationAdapter adapter = new LocationAdapter(2, states);
         adapter.setListener(new ItemClickHandler(5, this));
         this.getBinding().recyclerView.setAdapter(adapter);
-
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            Parcelable countryArgument;
-            // On API 33 and above the typed lookup is used; below it the untyped value is kept
-            // only when it is a Country, so a wrong type gives null on both paths.
-            if (Build.VERSION.SDK_INT >= 33) {
-                countryArgument = (Parcelable) BundleCompat.getParcelable(arguments, "country", Country.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable("country");
-                countryArgument = (Country) ((parcelable instanceof Country) ? parcelable : null);
-            }
-            Country country = (Country) countryArgument;
-            // With no arguments or no Country, no request is made and the list stays empty.
-            if (country != null) {
-
-                getBinding().txtCities.setText(country.getName());
-
-
-                final int countryId = country.getId();
-                StateViewModel stateViewModel = (StateViewModel) this.viewModelLazy.getValue();
-
-                final RemoteRepository repository = stateViewModel.repository;
-                // Throws NullPointerException here if the view model has no repository.
-                repository.getClass();
-
-                // Request for the states endpoint of this country's id, asking for JSON.
-                StatesRequest statesRequest = new StatesRequest(null, repository, "states", countryId, "json", "YOUR_API_KEY");
-
-                Flow stateFlows = FlowKt.flow(statesRequest);
-
-                // Loading handling wraps the raw flow first, and failure catching wraps that, both
-                // through the same view model.
-                Flow shareIn = FlowOps.catchFailures(FlowOps.withLoading(stateFlows, stateViewModel), stateViewModel);
-
-                final StateLoader stateLoader = new StateLoader(this, null);
-
-                Flow flow = FlowOps.onResponse(stateLoader, shareIn);
-
-                // The error handler ignores every error that reaches it.
-                NoOpCollector collector = new NoOpCollector(2, null);
-
-                // Runs on every view creation and ends with the view. StateLoader clears the list
-                // first, so repeated loads replace entries rather than append them.
-                FlowKt.launchIn(FlowOps.onError(collector, flow), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-
-            }
+    }
+
+    /**
+     * Returns the Country stored under ARG_COUNTRY, or null when there are no arguments or the
+     * value is missing or not a Country.
+     */
+    private static Country readCountryArgument(Bundle arguments) {
+        if (arguments == null) {
+            return null;
         }
+        Parcelable countryArgument;
+        // On API 33 and above the typed lookup is used; below it the untyped value is kept
+        // only when it is a Country, so a wrong type gives null on both paths.
+        if (Build.VERSION.SDK_INT >= 33) {
+            countryArgument = (Parcelable) BundleCompat.getParcelable(arguments, ARG_COUNTRY, Country.class);
+        } else {
+            Parcelable parcelable = arguments.getParcelable(ARG_COUNTRY);
+            countryArgument = (Country) ((parcelable instanceof Country) ? parcelable : null);
+        }
+        return (Country) countryArgument;
+    }
+
+    /**
+     * Shows the name of the country whose states are listed.
+     */
+    private void showCountryName(Country country) {
+        getBinding().txtCities.setText(country.getName());
+    }
+
+    /**
+     * Requests the states of the given country and hands each response to StateLoader. Runs on
+     * every view creation and ends with the view. StateLoader clears the list first, so repeated
+     * loads replace entries rather than append them.
+     */
+    private void loadStates(Country country) {
+        final int countryId = country.getId();
+        StateViewModel stateViewModel = (StateViewModel) this.viewModelLazy.getValue();
+
+        final RemoteRepository repository = stateViewModel.repository;
+        // Throws NullPointerException here if the view model has no repository.
+        repository.getClass();
+
+        // Request for the states endpoint of this country's id, asking for JSON.
+        StatesRequest statesRequest = new StatesRequest(null, repository, "states", countryId, "json", "YOUR_API_KEY");
+
+        Flow stateFlows = FlowKt.flow(statesRequest);
+
+        // Loading handling wraps the raw flow first, and failure catching wraps that, both
+        // through the same view model.
+        Flow shareIn = FlowOps.catchFailures(FlowOps.withLoading(stateFlows, stateViewModel), stateViewModel);
+
+        final StateLoader stateLoader = new StateLoader(this, null);
+
+        Flow flow = FlowOps.onResponse(stateLoader, shareIn);
+
+        // The error handler ignores every error that reaches it.
+        NoOpCollector collector = new NoOpCollector(2, null);
+
+        FlowKt.launchIn(FlowOps.onError(collector, flow), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
     public final FragmentStateBinding getBinding() {
